The intro is awkward to move through in any direction but forward. The row of dots marks the current page, but tapping a dot does nothing, and pressing Back on any page closes the intro instead of returning to the page before. A user who wants to reread an earlier page has to know to swipe.

Make each dot open its page, with enough room to tap and a useful screen reader label. Make Back go to the previous page, and leave the intro only from the first one. The dots' colours should stay as they are.

The dots are purely decorative today. `addBottomDots` creates a `TextView` per page, sets its text, size and colour, and adds it to `layout_dots`. No click listener is attached, so a tap on a dot has no effect. The activity doesn't handle Back either, so the platform default applies and the activity closes whichever page is open. With four intro pages, someone on the last one who presses Back to reread the third loses the whole intro.

The two gaps belong together because both concern returning to a page the user has already passed. Swiping does that, but nothing on the screen says so. A row of dots under a pager looks like something to tap, and Back is the usual way to undo a step forward. I want both to move the `ViewPager`, and the existing page-change listener to go on handling everything that follows from a page change.

The obvious shortcut is to attach a listener to each dot inside `addBottomDots` and leave the rest alone. The difficulty is that `addBottomDots` rebuilds the whole row on each page change. It calls `removeAllViews` and creates new views, and `onPageSelected` calls it. A tap would therefore remove the very view that is handling the click. The click would probably still work, but a screen reader focused on that dot would lose its place every time.

So I split the work by how often it is needed. `buildBottomDots` runs once from `onCreate` and creates the views with their listeners. `updateBottomDots` runs for the opening page and again on each page change, and touches only the colour and the selected state. The tapped view stays in the row, and paging no longer allocates new text views.

The split also clears up an oddity in how the views are made. At present the array is first filled by `textBoxInit`, which uses `applicationContext`, and each entry is then replaced by a `TextView(this)` before it is shown. The first set of views is never used. I make `textBoxInit` build the real dot from the activity context, which is the context the displayed dots already have, and give it the page index so that the listener and the label know which page they stand for.

The colours have to stay exactly as they are. Today every dot takes `colorInActive[currentPage]`, and then the current dot is overwritten with `colorActive[currentPage]`. Both arrays are indexed by the current page and not by the dot's own position, which is easy to get wrong when rewriting the loop. In `updateBottomDots` each dot gets one of the same two values, chosen by whether `i == currentPage`. With page index 2 open, dots 0, 1 and 3 get `colorInActive[2]` and dot 2 gets `colorActive[2]`, as before. The `isNotEmpty` check is no longer needed, because an empty array simply skips the loop.

A tap sets `vp_view_pager.currentItem` to the dot's page. Take a user at index 3 who taps the first dot. Under the present lines nothing happens. Under the new ones `currentItem` becomes 0, the pager calls `onPageSelected(0)`, and `updateBottomDots(0)` recolours the row. The button label and the skip button follow through that same callback, so the click handler needs no logic of its own for them. Tapping the dot of the page already open sets the same index, which `ViewPager` ignores.

For Back I override `onBackPressed` and reuse `getItem`, which already adds an offset to the current index. At index 2, `getItem(-1)` gives 1, so the pager moves to index 1, where today the activity closes. At index 0 it gives -1, the `i >= 0` test fails, and `super.onBackPressed()` leaves the screen as it does now. Back on the first page must not call `launchHomeScreen`, because that would mark the intro as seen for a user who merely backed out of it.

I considered registering a callback with the back dispatcher instead. It would have to be enabled and disabled as the page changes, which puts another piece of state in the listener. The override asks for the current page at the moment Back is pressed, so there is nothing to keep in step.

A single glyph at text size 20 is a narrow target, so each dot gets 8 dp of padding on its left and right. This is a visible change: the dots sit further apart. Four dots with 16 dp each make the row 64 dp wider, which probably fits under the pages, but the layout should be checked on a narrow phone. I leave vertical padding at zero because, if `layout_dots` has a fixed height, extra padding there could clip the glyph.

The dots also need to make sense when read aloud. Once they can be tapped, a bare circle character tells a screen reader user nothing about what the tap will do. Each dot gets a description such as "Page 2 of 4", built from its index plus one and `adapter.count`. Setting `isSelected` on the current dot lets the reader announce which page is open. The text colour is set as a single colour, so the selected state does not alter it. I write the label in the code because the neighbouring code already hard-codes the circle's text; moving such strings to resources is a separate job.

The order in `onCreate` matters. `buildBottomDots` reads `adapter.count`, so it has to stay after the last `addFragment`, which is where `addBottomDots(0)` stands now. The page-change listener is registered after that point, so it can never run before `dots` is filled. If the pager restores a later page after the activity is recreated, it reports that page through the listener, and the colours catch up as they do today.

Nothing changes for whoever opens this screen. The splash screen starts it with a plain intent, and a launch test sets it up directly; neither passes anything in that this work would have to read. The new functions are private, and `onBackPressed` is a platform method, so no caller has to adapt. The header comment does have to change, since it should now say how the user moves between pages and that the dots are built only once.

A test should set the pager to index 3, click the first child of `layout_dots`, and expect `currentItem` to be 0 with only that child selected. It should also check that the child is the same view object before and after the page change, because that is what the split guarantees. For Back, starting at index 2 should give index 1 with the activity not finishing, and Back at index 0 should finish it. A colour check at one middle page would guard the indexing by current page.

@@ -2,9 +2,12 @@
  * Runs the first-launch intro. Four intro fragments are paged in a ViewPager, with a row of dots
  * under it that marks the current page. PrefManager's first-time flag decides whether the intro is
  * shown at all. Once the user skips or passes the last page, launchHomeScreen clears that flag and
- * hands over to HomeActivity. onCreate builds the pages, draws the first dots and wires the
- * listeners; after that, the page-change listener keeps the dots, the main button's label and the
- * skip button in step with the page.
+ * hands over to HomeActivity. onCreate builds the pages and the dots and wires the listeners; after
+ * that, the page-change listener keeps the dots' colours, the main button's label and the skip
+ * button in step with the page.
+ *
+ * Besides swiping, the user can press the main button to go forward one page, tap a dot to open
+ * its page, or press Back to return to the previous page. Back on the first page leaves the intro.
  */
 package com.telvatra.totalcalculator.activity
 
@@ -30,6 +33,9 @@
 
     companion object {
         val TAG = WelcomeActivity::class.java.simpleName
+
+        // Space to the left and right of each dot, in dp, so that a dot is wide enough to tap.
+        private const val DOT_PADDING_DP = 8
     }
 
     private lateinit var prefManager: PrefManager
@@ -57,9 +63,10 @@
         adapter.addFragment(IntroThree())
         adapter.addFragment(IntroFour())
 
-        // The page-change listener redraws only when the page changes, so the dots for the opening
-        // page are drawn here.
-        addBottomDots(0)
+        // The page-change listener recolours only when the page changes, so the dots are built and
+        // coloured for the opening page here.
+        buildBottomDots()
+        updateBottomDots(0)
         vp_view_pager.adapter = adapter
         vp_view_pager.addOnPageChangeListener(viewPagerListener)
 
@@ -84,37 +91,66 @@
 
     }
 
+    // Back steps through the pages in reverse. On the first page there is no previous one, so the
+    // default applies and the intro closes with the first-time flag untouched.
+    override fun onBackPressed() {
+        val i = getItem(-1)
+        if (i >= 0) {
+            vp_view_pager.currentItem = i
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getItem(i: Int): Int {
         return vp_view_pager.currentItem + i
     }
 
-    // Rebuilds the whole row on each call. The old dots are removed and one dot is added per page.
-    // All of them take the inactive colour listed for currentPage, and then the current one takes
-    // that page's active colour.
-    private fun addBottomDots(currentPage: Int) {
-        dots = Array(adapter.count) { textBoxInit() }
+    // Builds the row once, with one dot per page. The views stay in place while the user pages, so
+    // a dot that was just tapped is not removed during its own click and keeps its focus.
+    private fun buildBottomDots() {
+        dots = Array(adapter.count) { textBoxInit(it) }
+
+        layout_dots.removeAllViews()
+        for (dot in dots) {
+            layout_dots.addView(dot)
+        }
+    }
+
+    // The current dot takes the active colour listed for currentPage, and all the others take that
+    // page's inactive colour. The selected state tells screen readers which page is open.
+    private fun updateBottomDots(currentPage: Int) {
         val colorActive = resources.getIntArray(R.array.array_dot_active)
         val colorInActive = resources.getIntArray(R.array.array_dot_inactive)
 
-        layout_dots.removeAllViews()
         for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i].text = Html.fromHtml("&#9679;")
-            dots[i].textSize = 20f
-            dots[i].setTextColor(colorInActive[currentPage])
-            layout_dots.addView(dots[i])
+            val isCurrent = i == currentPage
+            dots[i].setTextColor(if (isCurrent) colorActive[currentPage] else colorInActive[currentPage])
+            dots[i].isSelected = isCurrent
         }
-        if (dots.isNotEmpty()) dots[currentPage].setTextColor(colorActive[currentPage])
     }
 
-    private fun textBoxInit(): TextView {
-        return TextView(applicationContext)
+    // Creates the dot for one page. Tapping it only moves the pager; the page-change listener does
+    // the rest.
+    private fun textBoxInit(page: Int): TextView {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#9679;")
+        dot.textSize = 20f
+        dot.setPadding(padding, 0, padding, 0)
+        dot.contentDescription = "Page ${page + 1} of ${adapter.count}"
+        dot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                vp_view_pager.currentItem = page
+            }
+        })
+        return dot
     }
 
     private var viewPagerListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            updateBottomDots(position)
 
             if (position == adapter.count - 1) {
                 message(TAG, "p")
